When a category is picked in the left column, the list scrolls so that the row five above it comes to the top. On a short column this pushes the picked row off the bottom, and on a tall one it sits at an arbitrary height. Tapping the category that is already selected barely moves the list at all. The selected category should come to rest in the middle of the column, or as near as the ends of the list allow. This should hold for taps, repeat taps and the selection made when data arrives, including the default first one.

The left column has one job after a selection: show the selected category with some neighbours around it. Today moveToPosition does that with a fixed number. It sets topPos to position - 5 when position is above 5 and to 0 otherwise, then asks TopSmoothScroller to bring that row to the top edge. The five is a guess at how many rows fit above the selection, and nothing in the method looks at how tall the column or its rows really are.

Some numbers make the weakness plain. Take rows of 200 px and a column 800 px high, so four rows fit. Picking position 12 gives topPos 7, row 7 lands at 0, and row 12 starts at 1000, which is below the visible area. The user taps a category and it disappears. With a 1200 px column the same row occupies 1000 to 1200, flush with the bottom, so no following category shows. Only on a taller column does the result look reasonable.

The second problem is speed. xPos is the distance between the new position and oldPos, and calculateSpeedPerPixel divides 400F by xPos capped at 3. Tapping the selected category again makes xPos 0, and a float divided by zero is Infinity milliseconds per pixel. Any scroll that still has pixels to cover then gets an enormous duration, so the list seems stuck. That matters exactly when someone has dragged the column by hand and taps the selected row to bring it back into place.

The third is order. notifyParentData calls moveToPosition from inside its search loop, before leftAdapter.setData has handed over the list that the position refers to. On a first load the scroll is requested while the adapter still holds whatever it had before. Whether that works depends on when the animation starts relative to the layout, and I do not want to lean on it. The branch for an empty id marks row 0 and never scrolls, so a column that had been dragged down can keep its new selection out of view.

One way out is to keep the row arithmetic and replace the five by half the number of visible rows. That only holds for rows of equal height, and the count is not known until the column has been laid out. Aiming at the selected row itself is simpler: LinearSmoothScroller already passes the row's edges and the column's edges to calculateDtToFit, so the exact offset to the middle can be worked out there, whatever the row height. topPos then has no purpose and goes away. It is package-private, so a search of the package for other readers is still worth doing.

TopSmoothScroller is public, and its name says that it aligns to the top, so I leave that meaning alone and put the centring in a private subclass, CenterSmoothScroller. The parent still supplies the speed, and its top alignment gets a real use: when a row is as tall as the column or taller, centring would hide its beginning, so the subclass falls back to super. For an ordinary row the offset is the middle of the column minus the middle of the row.

With the same 800 px column, row 12 now ends at 300 to 500, and in the 1200 px column at 500 to 700. If row 12 is sitting at 900 to 1100 in the taller one, the offset is 600 - 1000, that is -400, and the content moves up by that much. Under the present rule the target there would be row 7 at the top, leaving row 12 against the bottom edge.

The ends of the list need care. Row 1 cannot be centred when row 0 is already at the top, and asking for it anyway would probably make the edge effect flash on each tap. So when row 0 is laid out, a downward movement is limited to the distance that row 0 still has to travel, and an upward one is limited in the same way by the last row. Clamping at zero keeps a list that fits entirely in the column from being pulled the wrong way. If the end row is not laid out yet, the full offset is used and the RecyclerView stops at its own limit; a brief edge effect is possible in that case, and I accept it.

For speed I want the distance that the list will really travel, not the gap between two selections. After a drag by hand those two differ a lot. The distance is therefore measured from the middle one of the rows on screen, with oldPos as the fallback when no row is laid out yet. The divisor is also held between 1 and 3, so zero can never reach the division. With rows 7 to 13 showing and row 12 tapped again, the middle is 10, xPos is 2, and at 480 dpi the result is about 0.42 ms per pixel instead of Infinity.

xPos has to stay a field of the fragment. The superclass constructor probably asks for the speed already, depending on the support library version, and a field on the scroller would not be set by then. So moveToPosition keeps assigning xPos before it creates the scroller.

In notifyParentData I separate finding the position from acting on it. The search returns 0 for an empty id, the first match otherwise, and NO_POSITION when nothing matches. The row is marked, the data is set, and then the scroll starts. An id that matches nothing still selects nothing and moves nothing, as before. FragmentTabCategory and FragmentGoodsReleasedCategory both call this method with a list and an id, and its signature does not change. The default first row now scrolls too, which is intended.

Tests should pin the offsets: a middle row, a row near each end, a list shorter than the column, and a row taller than it. A further case should tap the selected row after a drag and check that the speed is finite and the row returns to the middle. For loading, I would check that data reaches the adapter before the scroll starts, and that an unknown id leaves every row unselected.

@@ -26,6 +26,9 @@
     protected RecyclerView mRvCategoryLeft;
     protected ChildAction<T> childAction;
 
+    // 移动行数超过该值后,滚动速度不再加快
+    private static final int MAX_SPEED_ROWS = 3;
+
     @Override
     protected void onInitView() {
         FrameLayout flContainer = (FrameLayout) findViewById(R.id.fl_title_bar_container);
@@ -43,19 +46,30 @@
 
     protected void notifyParentData(List<CommonParentCategoryBean> parentList,String postAggregateId) {
         if (parentList != null && parentList.size() != 0) {
-            if(!TextUtil.isEmpty(postAggregateId)){
-                for (int i=0;i<parentList.size();i++) {
-                    if (postAggregateId.equals(parentList.get(i).categoryId)) {
-                        parentList.get(i).isSelect = true;
-                        moveToPosition(i);
-                        break;
-                    }
-                }
-            }else{
-                parentList.get(0).isSelect = true;
+            int selectPos = findSelectPosition(parentList, postAggregateId);
+            if (selectPos != RecyclerView.NO_POSITION) {
+                parentList.get(selectPos).isSelect = true;
             }
             leftAdapter.setData(parentList);
+            if (selectPos != RecyclerView.NO_POSITION) {
+                moveToPosition(selectPos);
+            }
         }
+    }
+
+    /**
+     * 查找需要选中的位置,id 为空时取第一个,找不到时返回 NO_POSITION
+     */
+    private int findSelectPosition(List<CommonParentCategoryBean> parentList, String postAggregateId) {
+        if (TextUtil.isEmpty(postAggregateId)) {
+            return 0;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (postAggregateId.equals(parentList.get(i).categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,7 +106,8 @@
     }
 
 
-    int xPos, topPos, oldPos;
+    // xPos: 本次需要移动的行数, oldPos: 上一次选中的位置
+    int xPos, oldPos;
 
     @Override
     public void onSelectTag(int pos, CommonParentCategoryBean categoryBean, View view) {
@@ -101,15 +116,26 @@
     }
 
     /**
-     * 定位到想要移动到的位置
+     * 将选中的位置移动到列表中间
      */
     private void moveToPosition(int position) {
-        xPos = Math.abs(position - oldPos);
+        xPos = getRowDistance(position);
         oldPos = position;
-        topPos = position > 5 ? position - 5 : 0;
-        TopSmoothScroller smoothScroller = new TopSmoothScroller(context);
-        smoothScroller.setTargetPosition(topPos);
+        CenterSmoothScroller smoothScroller = new CenterSmoothScroller(context);
+        smoothScroller.setTargetPosition(position);
         leftLayoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * 屏幕中间的行到目标行的行数,列表还没有布局时以上一次选中的位置计算
+     */
+    private int getRowDistance(int position) {
+        int first = leftLayoutManager.findFirstVisibleItemPosition();
+        int last = leftLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return Math.abs(position - oldPos);
+        }
+        return Math.abs(position - (first + last) / 2);
     }
 
     public class TopSmoothScroller extends LinearSmoothScroller {
@@ -119,7 +145,8 @@
 
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            float res = 400F / (xPos > 3 ? 3 : xPos) / displayMetrics.densityDpi;
+            int rows = Math.max(1, Math.min(xPos, MAX_SPEED_ROWS));
+            float res = 400F / rows / displayMetrics.densityDpi;
             return res;
         }
 
@@ -129,4 +156,30 @@
         }
     }
 
+    /**
+     * 让目标行停在列表中间,靠近首尾时不超出可滚动的范围
+     */
+    private class CenterSmoothScroller extends TopSmoothScroller {
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            if (viewEnd - viewStart >= boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            int dt = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            View firstRow = leftLayoutManager.findViewByPosition(0);
+            if (dt > 0 && firstRow != null) {
+                return Math.max(0, Math.min(dt, boxStart - leftLayoutManager.getDecoratedTop(firstRow)));
+            }
+            View lastRow = leftLayoutManager.findViewByPosition(leftLayoutManager.getItemCount() - 1);
+            if (dt < 0 && lastRow != null) {
+                return Math.min(0, Math.max(dt, boxEnd - leftLayoutManager.getDecoratedBottom(lastRow)));
+            }
+            return dt;
+        }
+    }
+
 }
